The player analytics lose the end of every viewing. Events go out only on the periodic beat, and the beat stops as soon as the player goes idle, so time since the last beat is not reported then, and a stream shorter than one interval produces no event of its own. When the player goes idle after being in use, the remaining time should be sent straight away as one last event. No event should go out for a player that was never in use, no time should be reported twice, and sending must not block the thread that delivers player states.

The subscription in the init block passes each state to timeTracker and then either starts or stops the heartbeat. On PlayerState.IDLE it only calls heartbeat.stop(). Since sendEvent is reached only through onBeat, whatever the tracker has collected since the last beat has no way out at that moment. It is also not cleared, so if the same service later leaves idle, the leftover goes into the first event of the next use; if it does not, the leftover is lost.

Take an intervalSec of 60 and a stream that plays for 150 seconds and then goes idle. Under the present lines, events go out at about 60 and 120 seconds, and the last 30 seconds stay in the tracker. A stream that plays for 20 seconds and stops sends nothing at all. With the new lines, the first case ends with a third event holding about 30 seconds, and the second case sends one event with about 20 seconds. Short viewings are therefore the ones most distorted today.

The natural place for the fix is the idle branch, because that is where the use of the stream ends. The tracker already receives the idle state before the branch runs, so the time of the preceding state should be complete when buildStats() is called. I stop the heartbeat first and send afterwards. A shorter interval would only shrink the loss and would cost more requests, so it does not solve the problem.

Idle alone is not a sufficient trigger. The subject may well deliver an idle state on subscription, before anything has played, and idle may be repeated. I therefore remember in inUse whether a non-idle state has been seen since the last idle, and I send the closing event only when it is set. An idle, idle sequence on a fresh service sends nothing, while playing, idle, idle sends exactly one closing event.

The send itself also has to change. sendEvent currently calls execute(), which blocks the calling thread until the response arrives. That is tolerable on a beat, but the closing event is sent from whatever thread delivers player states, which on Android is probably the main thread. There the platform refuses network access with an exception, which the catch block would merely log, so the closing event would never leave the device. I use enqueue() instead, with a callback that closes the response and logs a failure as the catch block does now. The try block stays, because building the JSON or the request can still throw before the call is queued.

I use enqueue() for beats as well rather than keeping two ways of sending. This has a second benefit: stopping the heartbeat probably disposes its running work, which could interrupt a blocking request whose time has already been cleared from the tracker. A queued call does not depend on the beat thread. The consequence is that a slow request no longer holds up the beat, so two requests can overlap. Each event carries its own separate span of time, so their totals remain correct.

With two callers of sendEvent, a beat can coincide with the player going idle. If both read the stats before either clears them, the same seconds are reported twice. I therefore do buildStats() and reset() in one synchronized block on timeTracker, and setState takes the same lock. Whichever caller comes second gets only what has accrued since the first, at worst an event with almost no time in it. The network call stays outside the lock, and a failed send still does not carry its time into the next event.

PlayerAnalyticsFactory constructs this class, and the constructor does not change, so it needs no adjustment. The two comments that describe when events are sent do need to mention the closing one. Tests should pin down that playing followed by idle before the first beat posts one event, that a second idle posts nothing more, that idle on a fresh service posts nothing, and that delivering the idle state returns without waiting for a slow server.

@@ -2,8 +2,8 @@
  * Collects player states through the delegated MediaPlayerStateListener, times them in
  * PlayerTimeTracker and, on each RxHeartbeat beat, sends those times with app, user, device,
  * content and network details as JSON by HTTP POST. The state subscription drives the heartbeat:
- * any non-idle state starts it and idle stops it. Each send resets the tracker, so every event
- * covers only the time since the previous one.
+ * any non-idle state starts it, and idle stops it and sends the time left since the last beat.
+ * Each send resets the tracker, so every event covers only the time since the previous one.
  */
 package com.talnemex.player.analytics.v2
 
@@ -23,14 +23,19 @@
 import com.talnemex.player.analytics.v2.internal.RxHeartbeat
 import com.talnemex.player.analytics.v2.internal.SessionId
 import com.talnemex.utils.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Player analytics v2: while a stream is in use, posts a PlayerEvent with the time spent in each
- * player state since the last one to the stream's analytics url, every intervalSec seconds.
+ * player state since the last one to the stream's analytics url, every intervalSec seconds and
+ * once more when the player goes idle.
  */
 class PlayerAnalyticsService(
     context: Context,
@@ -57,11 +62,35 @@
         onBeat = { sendEvent() }
     )
 
+    // Only the send matters, so the response is closed at once.
+    private val sendCallback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Log.error(this@PlayerAnalyticsService, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+        }
+    }
+
+    // True from the first non-idle state until the next idle one.
+    private var inUse = false
+
     init {
-        // Beats run while the player is anywhere but idle.
+        // Beats run while the player is anywhere but idle. Going idle after use sends the time
+        // since the last beat, which no later beat would report.
         stateListener.stateSubject.subscribe { state ->
-            timeTracker.setState(state)
-            if (state == PlayerState.IDLE) heartbeat.stop() else heartbeat.start()
+            synchronized(timeTracker) { timeTracker.setState(state) }
+            if (state == PlayerState.IDLE) {
+                heartbeat.stop()
+                if (inUse) {
+                    inUse = false
+                    sendEvent()
+                }
+            } else {
+                inUse = true
+                heartbeat.start()
+            }
         }
     }
 
@@ -90,18 +119,20 @@
             appSessionId = SessionId.sessionId,
             watchSessionId = watchSessionId,
             networkType = networkType()?.value,
-            timeSpent = timeTracker.buildStats(),
+            // Read and cleared in one step, so a beat that coincides with going idle cannot report
+            // the same time twice. This happens before the request, so a failed send does not
+            // carry its time into the next event.
+            timeSpent = synchronized(timeTracker) {
+                timeTracker.buildStats().also { timeTracker.reset() }
+            },
             telephony = null
         )
-        // The tracker is cleared before the request, so a failed send does not carry its time into
-        // the next event.
-        timeTracker.reset()
-        // execute() blocks the calling thread until the response arrives, and the response is
-        // closed at once because only the send matters. Any failure, in JSON building or on the
-        // network, is logged, and the next beat sends fresh stats.
+        // enqueue() keeps the request off the calling thread, which may be the one that delivers
+        // player states. Any failure, in JSON building or on the network, is logged, and the next
+        // event has fresh stats.
         try {
             val body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(event))
-            httpClient.newCall(Request.Builder().url(url).post(body).build()).execute().close()
+            httpClient.newCall(Request.Builder().url(url).post(body).build()).enqueue(sendCallback)
         } catch (e: Exception) {
             Log.error(this, e)
         }
